The ranging tests check that the clear button empties the distance text and the info windows, but nothing checks what happens when measuring starts again afterwards. If clear only reset the display and kept the old points, the next path would quietly carry the earlier one. A case is wanted that measures, clears, measures again and expects only the new path.

Today the path test taps a, b and c, undoes the last point by tapping the newest info window, and then presses btnClear. After that it only asserts that the text reads "距离长：0.0m" and that map.getAllInfoWindows() is empty. Both of those are display state. Clearing is supposed to throw away the tapped points too, so that the next tap starts a fresh path. Nothing pins that down. A clear that reset the label and removed the windows but kept the point list would pass the existing assertions.

The natural check is a second measurement after a clear. The test already knows exact values for a to b: 0.005 degrees of latitude, shown as "距离长：556.6m". It also knows that a lone first tap opens an info window labelled "起点". I reuse those same coordinates and expected strings rather than inventing new distances. That way every expected value in the new case is one the existing test already establishes. I also avoid asserting the label on a non-first window after two points, since only the three-point km label is known.

The scenario is to tap a, b and c, clear, and confirm the reset as today. Then I tap a and expect the newest window to be "起点". I tap b and expect "距离长：556.6m". If stale points survived, a would be chained after c. The text would then be the old 2.3 km plus the c to a leg plus 556.6 m, well over 2 km in km form rather than 556.6m. A second press of btnClear should bring back "距离长：0.0m" and an empty window list, which shows clear works more than once. The "起点" check also matters. It shows that a is treated as a starting point again rather than as a continuation of the old path.

Several taps in a row are now needed in the new case, so I add a small private tap(LatLng...) helper next to newestWindow() that calls survey.onMapClick for each point. I leave the existing test's separate onMapClick calls alone. It asserts between taps, and rewriting it is not part of this task.

There are edge cases I deliberately do not assert. I leave out the distance text after a single point following a clear, and undoing down to one point. The file gives no expected value for either, and guessing would make the test assert behaviour nobody has defined. The new case uses open() like the others, so the location wait and the home-to-ranging navigation stay shared. Its assertions only add coverage and loosen nothing in the existing cases.

@@ -52,6 +52,12 @@
         return windows.get(windows.size() - 1);
     }
 
+    private void tap(LatLng... points) {
+        for (LatLng point : points) {
+            survey.onMapClick(point);
+        }
+    }
+
     @Test
     public void tapsMeasureThePathAndUndoAndClearResetIt() throws Exception {
         open();
@@ -75,6 +81,29 @@
         assertEquals("距离长：" + Math.round(DistanceUtil.getDistance(a, b) * 10) / 10.0 + "m", distance());
         assertEquals("距离长：556.6m", distance());
 
+        survey.findViewById(R.id.btnClear).performClick();
+        assertEquals("距离长：0.0m", distance());
+        assertTrue(map.getAllInfoWindows().isEmpty());
+    }
+
+    @Test
+    public void measuringAfterClearStartsAFreshPath() throws Exception {
+        open();
+        LatLng a = new LatLng(39.900, 116.400);
+        LatLng b = new LatLng(39.905, 116.400);
+        LatLng c = new LatLng(39.905, 116.420);
+        tap(a, b, c);
+        survey.findViewById(R.id.btnClear).performClick();
+        assertEquals("距离长：0.0m", distance());
+
+        // After a clear the next tap is a new start point, not a continuation from c.
+        tap(a);
+        assertEquals("起点", ((TextView) newestWindow().getView()).getText().toString());
+        tap(b);
+        // Only a to b counts; stale points would push the total past 2km.
+        assertEquals("距离长：556.6m", distance());
+
+        // Clearing a second time resets just as the first did.
         survey.findViewById(R.id.btnClear).performClick();
         assertEquals("距离长：0.0m", distance());
         assertTrue(map.getAllInfoWindows().isEmpty());
